The interceptor can only attach its fixed set of user, app and device fields. Apps that need another constant value on every request, such as a distribution channel, must add it at each call site. Callers should be able to register such extra parameters, through `addExtraParam` and `removeExtraParam`, without ever overriding values a request supplies itself.

Today `buildParams` fills the map with a timestamp and then runs the user, app and device helpers, and each helper only writes a key when it is absent. The set of keys is closed. Anything else an app wants on every request has to be put into each request's map by hand, or the app has to subclass the interceptor. The application builds a single `DefaultParamsInterceptor` from its `AppConfig` and hands it to the client, so that one instance is the natural place to hold such values.

I keep a small map of extra parameters on the instance. A public `addExtraParam` stores an entry and `removeExtraParam` drops one. `buildParams` then merges the extras through the existing `putIfAbsent`, so they follow the same rule as the built-in fields: a key the caller already supplied always wins. I considered adding fields to `AppConfig` instead. That class is shared and used elsewhere, though, and one field per ad-hoc key does not scale. Overriding `transformParams` in a subclass would also work, but that is heavier than registering a value.

The extras are merged after `addDeviceInfo`. As a result, an extra with the same name as a built-in key, such as "userId", cannot replace the config value. I say this in the Javadoc so nobody expects it to override. Values pass through `emptyIfNull` when they are registered, so a null or empty value is sent as an empty string, just like the config fields. Registration may happen on one thread while requests are built on another. For that reason, the add and remove methods and the merge loop all synchronize on the instance. Existing constructor calls are untouched, and with no extras registered the output is exactly what it is now.

For example, take a request with {"page": "1"} and a registration of `addExtraParam("channel", "store")`. Today the map ends up with no "channel" key. Afterwards it holds "channel" = "store" alongside the timestamp and config fields. If the request already carries "channel" = "beta", it stays "beta". A test should pin down both cases, the empty-string handling for a null value, and that "userId" keeps the config value.

@@ -23,6 +23,20 @@
         this.config = config;
     }
 
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
+     * Registers a fixed parameter added to every request unless the request already has the key.
+     * It never replaces the timestamp or the config fields. A null or empty value is sent as "".
+     */
+    public synchronized void addExtraParam(@NonNull String key, String value) {
+        extraParams.put(key, emptyIfNull(value));
+    }
+
+    public synchronized void removeExtraParam(@NonNull String key) {
+        extraParams.remove(key);
+    }
+
     @Override
     protected Map<String, Object> transformParams(Map<String, Object> oldParams) {
         return buildParams(oldParams, config);
@@ -38,6 +52,11 @@
         addUserInfo(params, config);
         addAppInfo(params, config);
         addDeviceInfo(params, config);
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                putIfAbsent(params, entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
